On the tv wall, a repeated position or size update for models 100, 101 and 2 does not just move the dialog. It pulls the video view back into the hidden frame, packs and fits it again, then rebuilds the bordered panel. That is slow, and it contradicts the class's own description. Model 2 also runs the content-pane path after the layered-pane path, which zooms the view to the full wall size and ignores the margin. A wall that never received the pane can still be marked active. Repeated updates should leave the pane in place and only refit it.

The layered-pane path lives in applyWall. Today the guard on wallActive only decides whether the layeredPane field is read from the frame. It does not decide whether the move happens. The block under `if (layeredPane != null)` runs on every call with bStart set. After the first call the field is still non-null, so every later update repeats the whole sequence. It disposes the frame and hands the pane back with setLayeredPane, which pulls it out of the dialog's panel because a component has one parent. It packs the frame, fits, disposes again, restores the decoration, builds a fresh yellow-bordered panel and clears the dialog's content pane to hold it.

The comment at the top of the class says wallActive exists so repeated updates only reposition and resize the dialog. That is true of the content-pane path in updateWall, where the move sits inside `if (wallActive == false)`. It is not true of applyWall. The cause is a misplaced brace. The read of the pane is guarded, but the move is not.

This matters beyond wasted work. Each pack on the disposed frame makes it displayable again before the next dispose. The pane leaves the visible dialog and comes back on every update, so the wall can flicker while it is being dragged or resized. A stop followed by a start also re-runs the move, although the pane never left the dialog.

Model 2 has a second problem in updateWall. It calls applyWallForRoute, which only forwards to applyWall. It then falls through into the content-pane code, whose own comment admits the consequence. wallActive is already true, so the content pane is not touched. But the dialog is located and sized a second time, the frame is disposed and the owner set again, and then requestFitSizeZoom(data.width, data.height) runs.

That last call undoes the careful fit applyWall just made. For a wall at 0,0 of 1920 by 1080, applyWall fits to 1918 by 1078 because margin is 1 and is taken from each side. The fall-through then zooms to 1920 by 1080 inside a panel whose line border takes a pixel on each side, so the view overshoots the border. Model 2 is restored by restoreFrame, the layered-pane release. So model 2 is a layered-pane model like 100 and 101, and the detour through the other path is a bug, not a deliberate hybrid.

A third, smaller weakness follows from where wallActive is set. applyWall sets it to true before checking whether there is a pane at all. If the frame gave no layered pane, the wall would be marked active with nothing moved. restoreFrame would then cast the dialog's first child to a panel and that panel's first child to the pane. With no such children, that fails.

For the first problem I am choosing to make the move itself conditional on first entry. A repeated update then only needs the view fitted to the new wall size, less the margin. fitTopFrame already does that: with a positive width it keeps the first saved frameSize and calls requestFitSizeZoom. The content-pane path calls requestFitSizeZoom while its pane lives in the dialog, so the fit probably does not need the pane back in the frame. The frame's layout was already measured undecorated on first entry, so the pack step is not needed again.

I considered keeping the repeated move and only skipping it when the size is unchanged. That would still tear the pane out whenever the wall is resized, and it adds state that only mirrors what the dialog already shows. I also considered doing no fit at all on repeats, as the header literally says. But the dialog is resized on every update, and a view left at the old fit would be wrong for a new wall size. A refit without the move is the middle that matches both the content-pane path's behaviour and the intent of the comment.

For model 2 the fix is to send it down the same early return as 100 and 101 and drop the fall-through. Then applyWallForRoute has no caller left. It is private and exists only for that route, so it goes with it.

The return values do not change for any case. With null data or no controller for device 0, model 2 returns -1 either way: before, the fall-through's own checks returned -1; now applyWall does. Otherwise it returns 0 as before. The only outward difference for model 2 is that the view is fitted once, to the margin-reduced size, and the dialog is located and sized and the owner set once instead of twice.

For the third weakness I move `wallActive = true` to the end of the move block, after the panel is in the dialog. A first call without a pane leaves wallActive false, so restoreFrame skips the casts and only hides the dialog, clears the owner and refits. The dialog is still placed and shown as today in that unlikely case, and I leave that alone. Later calls in that state try the move again rather than believing it was done.

Take two examples. Model 100 is already on the wall and gets an update to 3840 by 2160 at 0,0. Today the frame is disposed, given back the pane, packed, fitted to 3838 by 2158, disposed again, and a new panel is built. With the change the pane stays in its panel and fitTopFrame gets 3838 by 2158. Then the dialog is moved and sized, validated and repainted as before. Model 2 starting a 1920 by 1080 wall today ends with a zoom of 1920 by 1080; with the change it ends at 1918 by 1078.

Some comments need mending. The class header should describe model 2 as taking only the layered-pane path. It should also say that repeated updates refit the view as well as moving the dialog. The comment at the top of applyWall's move must no longer say later calls reuse the field to move again. The model 2 comment in updateWall goes away with the fall-through. The note in restoreFrame about the assumed structure can now say why the assumption holds: wallActive is only set once that structure exists. releaseWall itself, including its model 3 branch, stays as it is. The shell's call to releaseWall sees no difference.

A test should pin several things. Two successive starts on model 100 leave the same panel instance as the dialog's single child, and the pane's parent is that panel throughout. The second start passes the margin-reduced size of the new data to requestFitSizeZoom. Model 2 never sees the full wall size passed to requestFitSizeZoom, and updateWall for model 2 still returns -1 for null data. Finally, releasing after a start for models 2, 100 and 101 returns the pane to the frame's root pane.

@@ -3,8 +3,9 @@
  * undecorated always-on-top dialog sized to a RealTVWallData rectangle, and moves it back on
  * release. The path depends on AppState.model: models 100, 101 and 2 move the frame's layered pane
  * into a bordered panel, while models 1 and 8600 move the frame's content pane. releaseWall undoes
- * whichever path applies. The dialog is created once and reused, and wallActive records that the
- * pane has already moved, so repeated updates only reposition and resize the dialog.
+ * whichever path applies; model 2 takes the layered pane path alone. The dialog is created once and
+ * reused, and wallActive records that the pane has already moved, so repeated updates only
+ * reposition and resize the dialog and fit the view to the new size.
  */
 package aten.CC2000Client;
 
@@ -78,45 +79,51 @@
 			}
 
 			if (wallActive == false) {
-				// The pane is taken from the frame only on first entry; later calls reuse the
-				// field because the pane has already been moved out of the frame.
+				// The pane is taken from the frame only on first entry; it then stays in the
+				// dialog until releaseWall hands it back to the frame.
 				layeredPane = vc.getTopFrame().getLayeredPane();
-			}
-
-			wallActive = true;
-			if (layeredPane != null) {
-				decorated = vc.getTopFrame().isUndecorated();
-
-				if (frameSize == null) {
-					frameSize = vc.getTopFrame().getSize();
-
+				if (layeredPane != null) {
+					decorated = vc.getTopFrame().isUndecorated();
+
+					if (frameSize == null) {
+						frameSize = vc.getTopFrame().getSize();
+
+					}
+					// dispose first so the decoration can be changed
+					vc.getTopFrame().dispose();
+					// The frame is packed undecorated so the fit measures the undecorated layout,
+					// and then its earlier decoration is put back.
+					vc.getTopFrame().setUndecorated(true);
+					vc.getTopFrame().setLayeredPane(layeredPane);
+					vc.getTopFrame().pack();
+					width = data.width - 2 * margin;
+					height = data.height - 2 * margin;
+					ret = fitTopFrame(vc, width, height);
+
+					vc.getTopFrame().dispose();
+					vc.getTopFrame().setUndecorated(decorated);
+
+					panel = new JPanel();
+					panel.setBackground(Color.black);
+					panel.setLayout(new BorderLayout());
+					panel.setBorder(BorderFactory.createLineBorder(Color.yellow));
+					// Adding the layered pane here takes it out of the frame, because a Swing
+					// component has only one parent.
+					panel.add(layeredPane);
+
+					wallDialog.getContentPane().removeAll();
+					wallDialog.getContentPane().add(panel);
+					wallDialog.validate();
+
+					// Only now does the dialog hold the pane, so releaseWall may take it back.
+					wallActive = true;
 				}
-				// dispose first so the decoration can be changed
-				vc.getTopFrame().dispose();
-				// The frame is packed undecorated so the fit measures the undecorated layout, and
-				// then its earlier decoration is put back.
-				vc.getTopFrame().setUndecorated(true);
-				vc.getTopFrame().setLayeredPane(layeredPane);
-				vc.getTopFrame().pack();
+			} else if (layeredPane != null) {
+				// The pane already sits in the dialog, so a repeated update leaves it there and
+				// only fits the view to the new wall size.
 				width = data.width - 2 * margin;
 				height = data.height - 2 * margin;
 				ret = fitTopFrame(vc, width, height);
-
-				vc.getTopFrame().dispose();
-				vc.getTopFrame().setUndecorated(decorated);
-
-				panel = new JPanel();
-				panel.setBackground(Color.black);
-				panel.setLayout(new BorderLayout());
-				panel.setBorder(BorderFactory.createLineBorder(Color.yellow));
-				// Adding the layered pane here takes it out of the frame, because a Swing
-				// component has only one parent.
-				panel.add(layeredPane);
-
-				wallDialog.getContentPane().removeAll();
-				wallDialog.getContentPane().add(panel);
-				wallDialog.validate();
-
 			}
 
 			wallDialog.setLocation(data.x, data.y);
@@ -147,11 +154,6 @@
 		return 0;
 	}
 
-	private int applyWallForRoute(RealTVWallData data) {
-		return applyWall(data);
-
-	}
-
 	/**
 	 * Returns -1 for models not handled below, for null data, or when device 0 has no controller.
 	 */
@@ -159,17 +161,15 @@
 
 		int ret = -1;
 
+		// Models 100, 101 and 2 move the layered pane; the content pane path below is only for
+		// models 1 and 8600.
 		if (AppState.model == 100
-				|| AppState.model == 101) {
+				|| AppState.model == 101
+				|| AppState.model == 2) {
 			return applyWall(data);
 		}
 
-		if (AppState.model == 2) {
-			// After applyWall, model 2 goes on into the code below; wallActive is already true, so
-			// the content pane is not moved, but the dialog is placed again and the view is zoomed
-			// to the full wall size.
-			applyWallForRoute(data);
-		} else if (AppState.model != 1
+		if (AppState.model != 1
 				&& AppState.model != 8600) {
 			return ret;
 		}
@@ -273,7 +273,8 @@
 		// need to restore the layered pane of the frame
 		if (wallActive) {
 			// Assumes the structure built by applyWall: the dialog's first child is the panel, and
-			// the panel's first child is the layered pane.
+			// the panel's first child is the layered pane. applyWall sets wallActive only once that
+			// structure is in place.
 			pane = (JLayeredPane) ((JPanel) wallDialog.getContentPane().getComponent(0)).getComponent(0);
 			vc.getTopFrame().setLayeredPane(pane);			
 			vc.getTopFrame().validate();
